On the player data page, switching competition or season can leave figures from the previous choice on screen. If a stat answer lacks a section, that section keeps its old numbers. If it has no data at all, nothing changes. An answer to an earlier choice can also arrive late and overwrite the current one.

Everything shown should belong to the selected competition and season. Anything missing, including a single null value, should read "-". An answer without data should end loading and show dashes without a radar. A failed request should also drop the old figures and radar. Late answers should be ignored.

The stat callback in getDatas fills the screen section by section, and each section except the radar starts with the same shape: if the section is null do nothing, otherwise read its values and set the text views. That is harmless the first time, when there is nothing older to protect. It goes wrong as soon as the page makes a second request, because the empty branch means that whatever the previous response wrote is still there.

The same hole exists one level up. When baseEntity is present but getData() gives null, the branch is empty too: no view changes, loadState is not called and loadStatus keeps its value. If that is the first answer, the load view stays as it was; if it is a later one, a complete set of numbers for another competition or season remains on screen as though it were the answer.

An example makes it concrete. Suppose the first response has an attack section with shots "31", and the player then gets a response for another season whose getAttack() is null. Under the present lines tvTechnologyShot still says "31", and so do the target, offside and fouled fields next to it with their own old values. Under the new lines noAttack is true, showValue receives null, and all four views read "-".

There is a smaller inconsistency in the same code. Each value is compared with the empty string only, so a null value passes the check and is joined as "" + shots, which in Java gives the text "null". For the cross rate it is worse, since a null goes into formateRate, which is only meant for a real number. What the user should see for an absent figure is plainly "-", as it already is for an empty one, so I treat null and empty alike.

The third source of mixed figures is timing. getDatas sends mCompetitionId and mSeasonId, but the callback never looks at which ids it was asked for. Two requests in flight finish in whatever order the network gives, and the later arrival wins. If competition "A" is requested, then "B", and B answers first, A's figures land last under B's selection. I copy both ids into locals when the request starts and compare them with the fields when the answer comes; an answer for ids no longer selected returns before touching anything.

Dropping such an answer is only safe if the newer selection has its own request running. Everything that changes the two ids probably calls getDatas straight afterwards, but that has to be checked, because a place that changed an id without asking again would now leave the page waiting. When the user goes from A to B and back to A, two answers for A pass the check, which is fine since both describe the selected pair.

For the rendering itself, the cheapest idea is to blank every view at the top of the callback and leave the existing sections as they are. I decide against it. The list of views would then live in two places, along with the joined forms "-/-" and "-mins", and a stat added later to one and not the other would bring the stale figure back unnoticed. It would also leave the null text problem in every section.

Filling a text view in each empty branch has the same weakness in another form: two branches per section, both naming the same views. So I write one method, showStats, that sets every view on every call. Each section except the radar has a boolean saying whether it is absent, and each text view gets either the section's value or null. A small showValue and valueOrDash turn null and empty into "-". There is then no path through the method that skips a view, and the repeated blocks of five lines per value shrink to one call each.

The two composed fields need the dash before they are joined, not after. With first "12" and matches "20" the result is "12/20" both before and after; with an empty first it is "-/20" in both; with the record section absent it now becomes "-/-" and "-mins", which is the same text that empty strings already produce. The cross rate needs care too: it only goes through formateRate when it has content, so "33.333" still shows as "33.33" and an absent rate shows "-". Pass accuracy and long ball accuracy stay unformatted, as they are today.

What to do with an answer that has no data block is a choice. It could be handled as a failure, with loadState(2) and the stats block hidden. I prefer to handle it as an answer in which every section is absent: loadState(3), loadStatus 0, ll visible and dashes throughout. The server has replied, so offering a retry tap suggests a fault that is not there, and a response with six null sections already looks like this apart from the stale text. The comments on ll, loadStatus and loadState speak of a response with data, so they have to be reworded.

A null response stays a failure with loadState(2), ll hidden and loadStatus 2, so a tap on flContainer can still retry. I also pass null to showStats there. Whether the radar host and every text view sit inside ll is a matter of the layout, and clearing them means the result does not depend on it. The visible addition is that flWeb is hidden on failure as well, and its comment has to say so. A successful retry that brings a radar shows it again.

The radar has a related weak point. The listener set up in initview reads the values from the data it was built with, but it draws through the mWebView field. If a replaced page still reports that it has finished, its old values go into the new page. The old view is destroyed first, so this is probably rare, but it is the same kind of mix-up. I keep the view the listener belongs to in a local and return when it is no longer the current one.

I leave one thing alone on purpose: while a request is pending, the earlier figures stay visible until its answer arrives. Blanking them at the start of getDatas would make each switch flash through a screen of dashes, and a normal answer replaces everything anyway. Nothing changes for the code that creates the fragment either: the player detail activity calls newInstance with four strings, and neither that method nor any public member is touched.

A test should give the callback a full response and then one with a null attack section, and expect "-" in the four attack views while the other sections show the second response's values. It should do the same with a null data block, expecting "-/-", "-mins", a hidden flWeb and loadStatus 0. A third case should answer two requests in reverse order and expect only the later selection's figures. A fourth should send a null response after a good one and check that flWeb is hidden and loadStatus is 2. Null and empty values should be tried side by side, since both must give "-".

@@ -105,8 +105,8 @@
     @BindView(R.id.tv_technology_two_yellow_to_red_card)
     TextView tvTechnologyTwoYellowToRedCard;
     /**
-     * Stats block: made visible when a stat response carries data, and hidden when the whole stat
-     * response is null.
+     * Stats block: made visible by every non-null stat response, with "-" for whatever it lacks,
+     * and hidden when the whole stat response is null.
      */
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -139,7 +139,7 @@
      */
     private CustomWebView mWebView;
     /**
-     * Host for the radar WebView, hidden when a stat response has no radar block.
+     * Host for the radar WebView, hidden when a stat response is null or has no radar block.
      */
     @BindView(R.id.fl_web)
     FrameLayout flWeb;
@@ -155,7 +155,7 @@
     NestedScrollView nestview;
     private String year2 = "";
     /**
-     * 0 after a stat response with data, 1 when the competition response is null or has no usable
+     * 0 after a non-null stat response, 1 when the competition response is null or has no usable
      * seasons, 2 when the stat response is null; only 2 lets a tap on flContainer retry getDatas.
      */
     private int loadStatus = 0;
@@ -427,7 +427,7 @@
      */
     public void loadState(int status) {
         // 0, 1 and 2 are passed on to the three-argument setView with the activity; any other
-        // value, such as the 3 used after a stat response with data, goes to the one-argument
+        // value, such as the 3 used after a non-null stat response, goes to the one-argument
         // setView.
         if (status == 2) {
             ViewDataUtil.create().setView(getActivity(), flContainer, 2);
@@ -443,184 +443,28 @@
     private void getDatas() {
         // Sends the current competition, season and player ids, an empty fourth argument and
         // mmIsCufa; every caller relies on the fields already being set.
+        final String competitionId = mCompetitionId;
+        final String seasonId = mSeasonId;
         RequestManager.create().getPlayerSeasonCompetitionStat(mCompetitionId, mSeasonId,mPlayerId,"",mmIsCufa, new BaseDataCallBack<PlayerSeasonCompetitionStatDataEntity.DataBean>() {
             @Override
             public void getData(BaseEntity<PlayerSeasonCompetitionStatDataEntity.DataBean> baseEntity) {
+                // The selection can change while this request is pending; an answer for ids that
+                // are no longer selected is dropped, whatever it holds.
+                if (!TextUtils.equals(competitionId, mCompetitionId) || !TextUtils.equals(seasonId, mSeasonId)) {
+                    return;
+                }
                 if (baseEntity != null) {
-                    PlayerSeasonCompetitionStatDataEntity.DataBean data = baseEntity.getData();
-                    // A null data block leaves the views, the load view and loadStatus as they
-                    // were.
-                    if (data == null) {
-                    } else {
-                        // Switches the load view with loadState(3) and sets loadStatus to 0, so a
-                        // later tap on flContainer does not refetch.
-                        loadState(3);
-                        loadStatus = 0;
-
-                        if (data.getRecord() == null) {
-                        } else {
-                            // Each section below replaces only an empty string with "-", and a
-                            // null section keeps what an earlier response showed. For example,
-                            // first "12" and matches "20" give "12/20", and an empty first gives
-                            // "-/20".
-                            String first = data.getRecord().getFirst();
-                            String matches = data.getRecord().getMatches();
-                            if (TextUtils.equals(first, "")) {
-                                first = "-";
-                            }
-                            if (TextUtils.equals(matches, "")) {
-                                matches = "-";
-                            }
-                            TextUtil.setText(tvStarting, first + "/" + matches);
-                            String data1 = data.getRecord().getAverage_minutes_played();
-                            if (TextUtils.equals(data1, "")) {
-                                data1 = "-";
-                            }
-                            // The unit is joined without a space: "75" shows as "75mins" and an
-                            // empty value as "-mins".
-                            TextUtil.setText(tvAveragePlayingTime, data1 + "mins");
-                            String goals = data.getRecord().getGoals();
-                            if (TextUtils.equals(goals, "")) {
-                                goals = "-";
-                            }
-                            TextUtil.setText(tvGoal, "" + goals);
-                        }
-                        // initview builds a new WebView for every response that has a radar block;
-                        // without one, only flWeb is hidden and the old WebView stays inside it.
-                        if (data.getRadar() == null) {
-                            flWeb.setVisibility(View.GONE);
-                        } else {
-                            initview(data);
-                            flWeb.setVisibility(View.VISIBLE);
-                        }
-
-
-
-                        // The attack values are shown as received, apart from the "-" for empty
-                        // strings.
-                        if (data.getAttack() == null) {
-                        } else {
-                            String shots = data.getAttack().getShots();
-                            if (TextUtils.equals(shots, "")) {
-                                shots = "-";
-                            }
-                            TextUtil.setText(tvTechnologyShot, "" + shots);
-                            String shots_on_target = data.getAttack().getShots_on_target();
-                            if (TextUtils.equals(shots_on_target, "")) {
-                                shots_on_target = "-";
-                            }
-                            TextUtil.setText(tvTechnologyTarget, "" + shots_on_target);
-                            String offsides = data.getAttack().getOffsides();
-                            if (TextUtils.equals(offsides, "")) {
-                                offsides = "-";
-                            }
-                            TextUtil.setText(tvTechnologyOffside, "" + offsides);
-                            String was_fouled = data.getAttack().getWas_fouled();
-                            if (TextUtils.equals(was_fouled, "")) {
-                                was_fouled = "-";
-                            }
-                            TextUtil.setText(tvTechnologyBefoul, "" + was_fouled); }
-
-                        if (data.getDefense() == null) {
-                        } else {
-                            String dribble_succ = data.getDefense().getDribble_succ();
-                            if (TextUtils.equals(dribble_succ, "")) {
-                                dribble_succ = "-";
-                            }
-                            TextUtil.setText(tvTechnologySuccessfulClearance, "" + dribble_succ);
-                            String duels_won = data.getDefense().getDuels_won();
-                            if (TextUtils.equals(duels_won, "")) {
-                                duels_won = "-";
-                            }
-                            TextUtil.setText(tvTechnologySuccessfulGeorgios, "" + duels_won);
-                            String interceptions = data.getDefense().getInterceptions();
-                            if (TextUtils.equals(interceptions, "")) {
-                                interceptions = "-";
-                            }
-                            TextUtil.setText(tvTechnologySuccessfulIntercept, "" + interceptions);
-                            String tackles = data.getDefense().getTackles();
-                            if (TextUtils.equals(tackles, "")) {
-                                tackles = "-";
-                            }
-                            TextUtil.setText(tvTechnologySuccessfulSteals, "" + tackles); }
-
-                        if (data.getControl() == null) {
-                        } else {
-                            String average_passes = data.getControl().getAverage_passes();
-                            if (TextUtils.equals(average_passes, "")) {
-                                average_passes = "-";
-                            }
-                            TextUtil.setText(tvTechnologyAveragingPass, "" + average_passes);
-                            // Pass accuracy is shown as received, while cross accuracy below goes
-                            // through formateRate.
-                            String passes_accuracy = data.getControl().getPasses_accuracy();//传球成功率
-                            if (TextUtils.equals(passes_accuracy, "")) {
-                                TextUtil.setText(tvTechnologyPassSuccess, "-" + "");
-                            } else {
-                                TextUtil.setText(tvTechnologyPassSuccess, passes_accuracy);
-                            }
-                            String long_balls_accuracy = data.getControl().getLong_balls_accuracy();//长传成功率
-                            if (TextUtils.equals(long_balls_accuracy, "")) {
-                                long_balls_accuracy = "-";
-                            }
-                            TextUtil.setText(tvTechnologyLongSuccess, "" + long_balls_accuracy);
-
-                            String average_crosses = data.getControl().getAverage_crosses();
-                            if (TextUtils.equals(average_crosses, "")) {
-                                average_crosses = "-";
-                            }
-                            TextUtil.setText(tvTechnologyAveragingCross, "" + average_crosses);
-                            String crosses_accuracy = data.getControl().getCrosses_accuracy();//传中成功率
-                            if (TextUtils.equals(crosses_accuracy, "")) {
-                                TextUtil.setText(tvTechnologyCrossSuccessRate, "-" + "");
-                            } else {
-                                // Only a non-empty cross rate reaches formateRate; for example,
-                                // "33.333" shows as "33.33".
-                                String crossRate=formateRate(crosses_accuracy);
-                                TextUtil.setText(tvTechnologyCrossSuccessRate,crossRate);
-                            }
-                            String key_passes = data.getControl().getKey_passes();
-                            if (TextUtils.equals(key_passes, "")) {
-                                key_passes = "-";
-                            }
-                            TextUtil.setText(tvTechnologyKeyToPass, "" + key_passes);
-                            String assists = data.getControl().getAssists();
-                            if (TextUtils.equals(assists, "")) {
-                                assists = "-";
-                            }
-                            TextUtil.setText(tvTechnologyAssists, "" + assists);}
-
-                        if (data.getDiscipline() == null) {
-                        } else {
-                            String average_fouls = data.getDiscipline().getAverage_fouls();
-                            if (TextUtils.equals(average_fouls, "")) {
-                                average_fouls = "-";
-                            }
-                            TextUtil.setText(tvTechnologyAveragingFoul, "" + average_fouls);
-                            String yellow_cards = data.getDiscipline().getYellow_cards();
-                            if (TextUtils.equals(yellow_cards, "")) {
-                                yellow_cards = "-";
-                            }
-                            TextUtil.setText(tvTechnologyYellowCard, "" + yellow_cards);
-                            String red_cards = data.getDiscipline().getRed_cards();
-                            if (TextUtils.equals(red_cards, "")) {
-                                red_cards = "-";
-                            }
-                            TextUtil.setText(tvTechnologyRedCard, "" + red_cards);
-                            String yellow2red_cards = data.getDiscipline().getYellow2red_cards();
-                            if (TextUtils.equals(yellow2red_cards, "")) {
-                                yellow2red_cards = "-";
-                            }
-                            TextUtil.setText(tvTechnologyTwoYellowToRedCard, "" + yellow2red_cards); }
-                        // Shown whenever the data block is present, even if every section in it
-                        // was null.
-                        ll.setVisibility(View.VISIBLE);
-
-                    }
-
+                    // Switches the load view with loadState(3) and sets loadStatus to 0, so a
+                    // later tap on flContainer does not refetch.
+                    loadState(3);
+                    loadStatus = 0;
+                    // A null data block is shown like one in which every section is null.
+                    showStats(baseEntity.getData());
+                    ll.setVisibility(View.VISIBLE);
                 } else {
                     // A null response sets loadStatus to 2, which makes a tap on flContainer call
-                    // getDatas again with the same ids.
+                    // getDatas again with the same ids. The earlier figures and radar are cleared.
+                    showStats(null);
                     loadState(2);
                     ll.setVisibility(View.GONE);
                     loadStatus = 2;
@@ -654,6 +498,73 @@
         return s;
     }
     /**
+     * Sets every stat view and the radar on each call, so nothing of an earlier competition or
+     * season stays on screen; a null data block or section shows as "-".
+     */
+    private void showStats(@Nullable PlayerSeasonCompetitionStatDataEntity.DataBean data) {
+        // For example, first "12" and matches "20" give "12/20", and an empty first gives "-/20".
+        boolean noRecord = data == null || data.getRecord() == null;
+        String first = valueOrDash(noRecord ? null : data.getRecord().getFirst());
+        String matches = valueOrDash(noRecord ? null : data.getRecord().getMatches());
+        TextUtil.setText(tvStarting, first + "/" + matches);
+        // The unit is joined without a space: "75" shows as "75mins" and a missing value as
+        // "-mins".
+        String minutes = valueOrDash(noRecord ? null : data.getRecord().getAverage_minutes_played());
+        TextUtil.setText(tvAveragePlayingTime, minutes + "mins");
+        showValue(tvGoal, noRecord ? null : data.getRecord().getGoals());
+
+        // initview builds a new WebView for every response that has a radar block; without one,
+        // only flWeb is hidden and the old WebView stays inside it.
+        if (data == null || data.getRadar() == null) {
+            flWeb.setVisibility(View.GONE);
+        } else {
+            initview(data);
+            flWeb.setVisibility(View.VISIBLE);
+        }
+
+        boolean noAttack = data == null || data.getAttack() == null;
+        showValue(tvTechnologyShot, noAttack ? null : data.getAttack().getShots());
+        showValue(tvTechnologyTarget, noAttack ? null : data.getAttack().getShots_on_target());
+        showValue(tvTechnologyOffside, noAttack ? null : data.getAttack().getOffsides());
+        showValue(tvTechnologyBefoul, noAttack ? null : data.getAttack().getWas_fouled());
+
+        boolean noDefense = data == null || data.getDefense() == null;
+        showValue(tvTechnologySuccessfulClearance, noDefense ? null : data.getDefense().getDribble_succ());
+        showValue(tvTechnologySuccessfulGeorgios, noDefense ? null : data.getDefense().getDuels_won());
+        showValue(tvTechnologySuccessfulIntercept, noDefense ? null : data.getDefense().getInterceptions());
+        showValue(tvTechnologySuccessfulSteals, noDefense ? null : data.getDefense().getTackles());
+
+        boolean noControl = data == null || data.getControl() == null;
+        showValue(tvTechnologyAveragingPass, noControl ? null : data.getControl().getAverage_passes());
+        showValue(tvTechnologyPassSuccess, noControl ? null : data.getControl().getPasses_accuracy());//传球成功率
+        showValue(tvTechnologyLongSuccess, noControl ? null : data.getControl().getLong_balls_accuracy());//长传成功率
+        showValue(tvTechnologyAveragingCross, noControl ? null : data.getControl().getAverage_crosses());
+        // Only the cross rate goes through formateRate, and only when it has content; for example,
+        // "33.333" shows as "33.33".
+        String crossRate = noControl ? null : data.getControl().getCrosses_accuracy();//传中成功率
+        showValue(tvTechnologyCrossSuccessRate, TextUtils.isEmpty(crossRate) ? null : formateRate(crossRate));
+        showValue(tvTechnologyKeyToPass, noControl ? null : data.getControl().getKey_passes());
+        showValue(tvTechnologyAssists, noControl ? null : data.getControl().getAssists());
+
+        boolean noDiscipline = data == null || data.getDiscipline() == null;
+        showValue(tvTechnologyAveragingFoul, noDiscipline ? null : data.getDiscipline().getAverage_fouls());
+        showValue(tvTechnologyYellowCard, noDiscipline ? null : data.getDiscipline().getYellow_cards());
+        showValue(tvTechnologyRedCard, noDiscipline ? null : data.getDiscipline().getRed_cards());
+        showValue(tvTechnologyTwoYellowToRedCard, noDiscipline ? null : data.getDiscipline().getYellow2red_cards());
+    }
+
+    private void showValue(TextView view, @Nullable String value) {
+        TextUtil.setText(view, valueOrDash(value));
+    }
+
+    /**
+     * Null and empty both mean that the server has no figure, and both show as "-".
+     */
+    private static String valueOrDash(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
      * 转义为 JS 单引号字符串内容
      */
     private static String escapeJsString(String s) {
@@ -684,6 +595,8 @@
             mWebView.destroy();
         }
         mWebView = new CustomWebView(getContext().getApplicationContext(), true);
+        // The listener below compares this with the field to know whether its page is still shown.
+        final CustomWebView radarView = mWebView;
         mWebView.setWebStateListener(new WebStateListener() {
             @Override
             public void hindProgressBar() {
@@ -697,6 +610,11 @@
 
             @Override
             public void onLoadFinish() {
+                // A page that finishes after it was replaced must not draw its values into the
+                // page of a later response.
+                if (radarView != mWebView) {
+                    return;
+                }
                 // Reads the radar values from the data captured when this WebView was built, so
                 // each page draws the response that created it.
                 String speed = data.getRadar().getSpeed();
